The company details screen loads its header only once. If that first company request fails, the header stays empty for good. Pull-to-refresh reloads only the comments. Taps on map, picture, score, introduction or like then read company details that were never loaded. The progress dialog and refresh indicator close as soon as the comments answer, even while the header is still loading. Logging in from this screen leaves the page showing guest data. A reload that finds no comments keeps the old count. Refresh should reload the whole page and the header should recover.

Today the page sends two requests when it starts: `initView` ends with `sendCommentaryRequest(true)` and `onCreate` then calls `sendGetCompanyRequest()`. After that the company request is never sent again. `onRefresh` calls `sendCommentaryRequest(true)` and nothing else. In handler case 3, a 500 or 80002 only shows a toast, and `companyInfo` stays null. A result code of 0 with no company makes `companyInfo = getCompanyRequest.getCompanyInfo()` store null, even when a header was already showing. Once that happens, the only way to get the header back is to leave the screen and open it again.

The null `companyInfo` also breaks the header actions. `onAdapterClickListener` cases 2 to 5 read `companyInfo.longitude`, `companyInfo.picString`, `companyInfo.companyIntroduction` or pass it on directly, and `sendLikeRequest` reads `companyInfo.isMyLike`. The report button already checks for null and shows the wait toast, but waiting does not help if nothing will ever reload. I want one helper that every action needing the company goes through. When `companyInfo` is set it returns true. Otherwise it shows the wait toast and sends a company request, unless one is already running. A failed load then recovers on the next tap, and the report button uses the same helper, so it no longer waits on a request that never comes.

To avoid overlapping company requests I add a `gettingCompany` flag, the counterpart of `gettingCommentary`. The handler reads its results from whatever request sits in `getCompanyRequest`, so a second request sent while one is pending would replace the field. The pending response would then read the new request's data. `sendGetCompanyRequest` sets the flag, and case 3 clears it first, whatever the response code. The handler runs on the UI thread, so clearing it at the top of the case is the same as clearing it at the bottom, and no path in the case can skip it.

Refresh then becomes a reload of the whole page. A new `reloadPage` records the uid the page is loaded for, calls `sendCommentaryRequest(true)`, and sends the company request as well. `onCreate` calls it in place of the two separate calls, so the start order stays the same: comments first, then company. `onRefresh` keeps its guard on `gettingCommentary` and its wait toast, and calls `reloadPage` instead of reloading only the comments.

The like request needs care here. Case 2 flips `companyInfo.isMyLike` from whatever value it holds when the response arrives, on the assumption that this is still the value the request was sent with. If a company reload lands between the like request and its response, `isMyLike` may already hold the new state, and the flip would invert it. So `reloadPage` skips the company request while `likesendflag` is set, and the next refresh picks it up. The like tap is refused with the wait toast while `gettingCompany` is set, just as it already is while `likesendflag` is set. The two can then never interleave. The report, map, picture, score and introduction actions only read the company, so they need no such rule.

The progress dialog and refresh indicator come next. Case 1 currently calls `refreshComplete()`, `loadMoreComplete()` and `progressDialog.dismiss()` at its top. The dialog closes on the first comments response while the header may still be blank, and a refresh that now also reloads the company would stop spinning too early. I move the refresh indicator and the dialog into a `finishLoadingIfIdle` helper. It acts only when neither `gettingCommentary` nor `gettingCompany` is set, and it runs after case 1 clears `gettingCommentary` and after case 3 clears `gettingCompany`. `loadMoreComplete()` stays at the top of case 1, because load-more concerns only the comments.

Calling `refreshComplete()` when no refresh is active was already happening on every load-more, so it is probably harmless for the list view. Dismissing a dialog that is not showing is harmless on Android.

The comment count has a smaller flaw of the same kind. In case 1 the label and `adapter.setCommentarycount` are updated only inside `if (dataList != null && dataList.size() > 0)`. Suppose the label template reads "0", the page last showed 12 comments, and the comments are all gone. A refresh clears `commInfos`, the server answers with result 0, an empty list and a max count of 0, and the label keeps reading "12". After the change the label and adapter count follow every response with result code 0. The same refresh gives "0" from `commentaryCountText.replace("0", "0")`. With comments present nothing changes: a max count of 12 still gives "12" and a list total of 14. The `noMorePages` test and the append stay inside the non-empty branch as they are.

Login is the last gap. The like action starts `LoginActivity` without finishing this screen. When the user comes back, both requests were made with uid "-1", so `isMyLike` describes a guest. I add `onRestart`. It compares the current uid, the real one or "-1", with the one the page was loaded for, and reloads the page when they differ. It does so only when comments, company and like are all idle, because replacing a pending request field would mix old and new results. If something is still pending, the recorded uid is left unchanged and the next return to the screen tries again. This relies on the login screen probably updating the user that `application.getMe()` returns, which the existing code already assumes when it reads the uid on each tap.

Building the uid string was duplicated in `sendCommentaryRequest` and `sendGetCompanyRequest`, and `onRestart` needs the same value. So I fold it into a `currentUid()` helper that returns the uid when it is non-null and non-empty and "-1" otherwise. This is the same test the branches used. The requests still carry exactly the same uid, so nothing the server sees changes, and the jubao comment about where that test appears is updated to match. The action methods keep their own logged-in checks, because they branch to the login screen rather than building a request.

Case 3 also stops clearing a header that is already shown. It reads the company into a local, and only when that is non-null does it set the icon from `companyPic`, store it in `companyInfo`, and hand it to the adapter. A reload that comes back empty keeps the previous header. A first load that comes back empty leaves `companyInfo` null, and the next action tap retries.

Here is a concrete case. The first company request answers 500. Today the user sees the server error toast, the dialog has already closed on the comments response, and tapping the map throws on `companyInfo.longitude`. After the change, the dialog closes once both requests have answered, and the map tap shows the wait toast and sends a new company request. If that answers 200 with result 0, the header fills in and the next map tap opens the map. A pull-to-refresh in the same state also sends both requests, and its indicator stops only after the second one answers.

Callers only start this activity with the extras they pass today, and none of them change. Other edge cases are covered too. A refresh while an action-triggered company request is in flight sends only the comments, and the indicator waits for both. A load-more finishing while the company is loading leaves the dialog to the company response. A tap during the like request behaves as before.

A test should check four things. The dialog stays up until both message 1 and message 3 have arrived, in either order. A failed company load followed by a header tap sends exactly one new company request, even when tapped twice. A refresh while `likesendflag` is set sends comments only. An empty successful comments page with max count 0 resets the label to the template value.

@@ -72,6 +72,16 @@
 	 */
 	private boolean gettingCommentary = false; // 是否正在请求评论
 	/**
+	 * Set when a company request starts and cleared in handler case 3 whatever the response code;
+	 * while set, no second company request is sent and a like tap only shows the wait toast.
+	 */
+	private boolean gettingCompany = false; // 是否正在请求企业详情
+	/**
+	 * The uid, or "-1" for guests, that the page was last loaded for; onRestart reloads the page
+	 * when the current user no longer matches it.
+	 */
+	private String loadedUid;
+	/**
 	 * Reset on every comments request; set when the server returns a nonzero result or when the
 	 * loaded count equals the server's total, after which onLoadMore does nothing.
 	 */
@@ -112,9 +122,21 @@
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
 		initView();
-		// Runs while the comments request from initView may still be pending, so the two responses
-		// can arrive in either order; companyInfo stays null until case 3 succeeds.
-		sendGetCompanyRequest();
+		// Sends the comments request and then the company request, so the two responses can
+		// arrive in either order; companyInfo stays null until case 3 succeeds.
+		reloadPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A login started from this screen changes the current uid while the page still holds
+		// guest data, so the whole page is reloaded for the new user. Nothing may be in flight,
+		// since a new request would replace the field an older response still reads; the uid is
+		// then left as it was and the next return tries again.
+		if (!currentUid().equals(loadedUid) && !gettingCommentary && !gettingCompany && !likesendflag) {
+			reloadPage();
+		}
 	}
 	
 	
@@ -150,11 +172,10 @@
 
 		// 加载动画
 		progressDialog = new HoneyBeeProgressDialog(this);
-		// Dismissed in handler case 1, so it closes on the first comments response, not on the
-		// company response.
+		// Dismissed by finishLoadingIfIdle, so it closes only once both the comments and the
+		// company request have answered.
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		sendCommentaryRequest(true);
 		
 	}
 	
@@ -191,15 +212,15 @@
 			break;
 		case R.id.jubao:
 			// A user counts as logged in only when uid is non-null and non-empty; the same test
-			// appears in each request and action method.
+			// appears in each action method and in currentUid.
 			if (application.getMe().uid != null && !TextUtils.isEmpty(application.getMe().uid)) {
 				if (functionPopupWindow != null && functionPopupWindow.isShowing()) {
 					functionPopupWindow.dismiss();
 				}
 				// The report screen needs the company name, so until case 3 has stored companyInfo
-				// the tap only asks the user to wait.
-				if (companyInfo == null) {
-					showToastMessages(getString(R.string.wait));
+				// the tap asks the user to wait, and companyReady requests the company again when
+				// no request is running.
+				if (!companyReady()) {
 					break;
 				}
 				Intent intent = new Intent(getApplicationContext(), ReportCompanyActivity.class);
@@ -231,12 +252,8 @@
 			commInfos.clear();
 			adapter.notifyDataSetChanged();
 		}
-		if (application.getMe().uid != null && !TextUtils.isEmpty(application.getMe().uid)) {
-			// Guests are sent with the uid "-1"; the final 1 is passed through unchanged.
-			getCommentaryRequest = new GetCommentaryRequest(getApplicationContext(), application.getMe().uid, companyId,1);
-		} else {
-			getCommentaryRequest = new GetCommentaryRequest(getApplicationContext(), "-1", companyId,1);
-		}
+		// Guests are sent with the uid "-1" by currentUid; the final 1 is passed through unchanged.
+		getCommentaryRequest = new GetCommentaryRequest(getApplicationContext(), currentUid(), companyId,1);
 		getCommentaryRequest.setPageIndex(pageIndex);
 		RequestManager.sendRequest(getApplicationContext(),getCommentaryRequest, requesHandler.obtainMessage(1));
 	}
@@ -265,10 +282,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh during an in-flight comments request is turned down with a toast instead of
-		// being queued.
+		// A refresh reloads the comments and the company header together. A refresh during an
+		// in-flight comments request is turned down with a toast instead of being queued.
 		if (!gettingCommentary) {
-			sendCommentaryRequest(true);
+			reloadPage();
 		} else {
 			showToastMessages(getString(R.string.wait));
 		}
@@ -278,14 +295,64 @@
 	 * 获取企业详情
 	 */
 	private void sendGetCompanyRequest(){
-		// The two branches differ only in the uid, the real one or "-1" for guests.
-		if (application.getMe().uid != null && !TextUtils.isEmpty(application.getMe().uid)) {
-			getCompanyRequest = new GetCompanyRequest(getApplicationContext(), application.getMe().uid, companyId);
-			RequestManager.sendRequest(getApplicationContext(), getCompanyRequest, requesHandler.obtainMessage(3));
-		}else {
-			getCompanyRequest = new GetCompanyRequest(getApplicationContext(), "-1", companyId);
-			RequestManager.sendRequest(getApplicationContext(), getCompanyRequest, requesHandler.obtainMessage(3));
-		}
+		// The uid is the real one or "-1" for guests.
+		gettingCompany = true;
+		getCompanyRequest = new GetCompanyRequest(getApplicationContext(), currentUid(), companyId);
+		RequestManager.sendRequest(getApplicationContext(), getCompanyRequest, requesHandler.obtainMessage(3));
+	}
+
+	/**
+	 * 当前用户的uid, 未登录为"-1"
+	 */
+	private String currentUid() {
+		UserInfo me = application.getMe();
+		if (me.uid != null && !TextUtils.isEmpty(me.uid)) {
+			return me.uid;
+		}
+		return "-1";
+	}
+
+	/**
+	 * 重新加载整个页面
+	 */
+	private void reloadPage() {
+		loadedUid = currentUid();
+		sendCommentaryRequest(true);
+		// Case 2 flips isMyLike from the value the like was sent with, so the company is not
+		// reloaded while a like is in flight; a later refresh picks it up. A company request
+		// already running is not replaced either.
+		if (!gettingCompany && !likesendflag) {
+			sendGetCompanyRequest();
+		}
+	}
+
+	/**
+	 * Returns true when companyInfo is loaded; otherwise asks the user to wait and, unless a
+	 * company request is already running, sends one so a failed load can recover.
+	 */
+	private boolean companyReady() {
+		if (companyInfo != null) {
+			return true;
+		}
+		if (!gettingCompany) {
+			sendGetCompanyRequest();
+		}
+		showToastMessages(getString(R.string.wait));
+		return false;
+	}
+
+	/**
+	 * Stops the refresh indicator and closes the progress dialog once neither the comments nor the
+	 * company request is pending, so the page is not shown as loaded with an empty header.
+	 */
+	private void finishLoadingIfIdle() {
+		if (gettingCommentary || gettingCompany) {
+			return;
+		}
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.refreshComplete();
+		}
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -293,14 +360,17 @@
 	 */
 	@Override
 	public void onAdapterClickListener(int type) {
-		// Type codes come from the adapter header; cases 2 to 5 read companyInfo fields directly.
+		// Type codes come from the adapter header; cases 0 and 2 to 5 need companyInfo and go
+		// through companyReady first.
 		switch (type) {
 		case 0:// 喜欢
 			if (application.getMe().uid != null && !TextUtils.isEmpty(application.getMe().uid)) {
-				if (!likesendflag) {
+				// A like is not sent while the company is reloading, since the reload may replace
+				// the isMyLike value that case 2 flips.
+				if (likesendflag || gettingCompany) {
+					showToastMessages(getString(R.string.wait));
+				} else if (companyReady()) {
 					sendLikeRequest();
-				} else {
-					showToastMessages(getString(R.string.wait));
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.nologin,Toast.LENGTH_SHORT).show();
@@ -314,6 +384,9 @@
 			startActivity(jobintent);
 			break;
 		case 2:// 企业地图
+			if (!companyReady()) {
+				break;
+			}
 			Intent mapintent = new Intent(getApplicationContext(),MyLocationActivity.class);
 			// The map screen takes a JobMessageInfo, so only the company's coordinates are copied
 			// into a new one.
@@ -326,6 +399,9 @@
 			startActivity(mapintent);
 			break;
 		case 3:
+			if (!companyReady()) {
+				break;
+			}
 			MyExperienceInfo info = new MyExperienceInfo();
 			info.experiencePic = companyInfo.picString;
 			// The picture screen opens only when the company has a picture string; otherwise the
@@ -339,11 +415,17 @@
 			}
 			break;
 		case 4:// 分数
+			if (!companyReady()) {
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(),ScoreDetailActivity.class);
 			intent.putExtra("companyInfo", companyInfo);
 			startActivity(intent);
 			break;
 		case 5:// 简介
+			if (!companyReady()) {
+				break;
+			}
 			Intent introducationintent = new Intent(getApplicationContext(),CompanyIntroductionAvtivity.class);
 			introducationintent.putExtra("text", companyInfo.companyIntroduction);
 			startActivity(introducationintent);
@@ -389,13 +471,11 @@
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 1: {
-				// Both the refresh and load-more indicators are stopped, since either action may
-				// have started this request.
+				// The load-more indicator stops here; the refresh indicator and the progress dialog
+				// wait in finishLoadingIfIdle until the company request has also answered.
 				if (mPullRefreshListView != null) {
-					mPullRefreshListView.refreshComplete();
 					mPullRefreshListView.loadMoreComplete();
 				}
-				progressDialog.dismiss();
 				if (httpCode == 200) {
 					int resultCode = getCommentaryRequest.getResultCode();
 					if (resultCode == 0) {
@@ -404,14 +484,16 @@
 						// The list total is the server's comment count plus 2; a count of 30 gives
 						// 32.
 						mPullRefreshListView.setTotalCount(getCommentaryRequest.getMaxCount() + 2);
+						// The label and adapter count follow every successful response, even an empty
+						// page, so a reload after all comments are gone no longer keeps the old count.
+						String string = commentaryCountText;
+						// This replaces every "0" character in the original label text with the
+						// server count; a label reading "0" with a count of 12 becomes "12".
+						String replace = string.replace("0", getCommentaryRequest.getMaxCount() + "");
+						commentary_count.setText(replace);
+						adapter.setCommentarycount(getCommentaryRequest.getMaxCount());
 						if (dataList != null && dataList.size() > 0) {
 							commInfos.addAll(dataList);
-							String string = commentaryCountText;
-							// This replaces every "0" character in the original label text with the
-							// server count; a label reading "0" with a count of 12 becomes "12".
-							String replace = string.replace("0", getCommentaryRequest.getMaxCount() + "");
-							commentary_count.setText(replace);
-							adapter.setCommentarycount(getCommentaryRequest.getMaxCount());
 							adapter.notifyDataSetChanged();
 							// Paging stops when the loaded size equals the server's total, e.g. a
 							// total of 12 stops once 12 comments are held.
@@ -433,17 +515,24 @@
 				// Cleared after every outcome, so a failed request does not block later refresh or
 				// load-more.
 				gettingCommentary = false;
+				finishLoadingIfIdle();
 				break;
 			}
 			case 3:{
+				// Cleared first whatever the response code, so a failed load can be retried by a
+				// refresh or a header tap.
+				gettingCompany = false;
+				finishLoadingIfIdle();
 				if (httpCode == 200) {
 					int resultCode = getCompanyRequest.getResultCode();
 					if (resultCode == 0) {
-						companyInfo = getCompanyRequest.getCompanyInfo();
-						if (companyInfo != null) {
+						CompanyInfo loadedInfo = getCompanyRequest.getCompanyInfo();
+						// A reload that returns no company keeps the header already shown.
+						if (loadedInfo != null) {
 							// The icon passed in the intent replaces whatever icon the company
 							// response carried.
-							companyInfo.companyIcon = companyPic;
+							loadedInfo.companyIcon = companyPic;
+							companyInfo = loadedInfo;
 							adapter.setCompanyInfo(companyInfo);
 							adapter.notifyDataSetChanged();
 						}
